Changing the line or the acceleration mode while connected only drops the connection: the button goes back to idle and the user has to tap connect again. Similarly, tapping connect with no line stored opens the line picker, but choosing a line there merely updates the title. In both cases the screen should carry on by itself: reconnect with the new line or mode, or finish the connect that was asked for. The button should say that it is reconnecting, a tap during that wait should call it off, and the mode-switch prompt should announce the reconnect.

When the picker comes back with result 102, the launcher callback refreshes the title and, if "key.vpnstate" is true, calls stopProxyService. That is the end of the road. The same happens in onSwitchConfirm: it dismisses the dialog, stops the proxy and toggles the mode. In both cases the user has just said which line or mode they want to use while connected, and the screen answers by leaving them disconnected.

The other half of the gap is in connectSelectedLine. With an empty "key.xianluid" it launches LineActivity through vpnLauncher and returns. Result 101 then only runs updateLineTitle, and 102 without a live connection does no more than that. The fact that the picker was opened by a connect request is recorded nowhere, so the callback cannot tell this case from a plain visit to the picker.

Both gaps call for a little memory on the activity. I want one flag, connectAfterPick, set just before connectSelectedLine launches the picker, and a second one, reconnectPending, that covers the time between dropping the old connection and asking for the new config. The launcher callback already resets pendingVpnStart after every result, so resetting connectAfterPick beside it follows an existing habit and means a cancelled picker leaves nothing behind.

The simplest idea is to call connectSelectedLine directly after stopProxyService. I don't trust that. Stopping works by sending an intent, and the comment on sendServiceAction says that an exception there is swallowed and the caller carries on as if it had been sent, so there is no signal that the old connection is really gone. A line request fired in the same instant could travel through a tunnel that is closing, and would probably fail for no reason the user can understand.

So I put a pause of 1000 ms between the stop and the new request, run by a Handler on the main looper. A sleep would be shorter to write but would freeze the screen for the whole second. A real acknowledgement from the service would be better than a fixed time, but it needs work on the receiving side, and this change should stay within the screen. Whether one second is always enough on slow devices still has to be checked by hand.

Asking for the new config while the old connection is up, and stopping only on success, is tempting too. It would still need a wait between stop and start, though, and it would keep the old line running after the user has chosen another. The launcher comment says explicitly that the old line must not be left running, so I stop first.

Because there is now a wait, the button has to say something sensible during it. stopProxyService passes through state 3, where the text is always "点击连接". I set reconnectPending before the stop and let state 3 choose "重新连接中" while the flag is up. Deciding it there, rather than painting over the text afterwards, also covers a late state 3 report arriving during the pause. The dot animation receives the same button, so whether it writes text of its own is worth checking.

A tap during the wait is the case that would go wrong most easily. "key.vpnstate" is already false by then, so onConnectClick would take its connect branch, and the planned task would send a second request a moment later. Two answers could then each try to act on the connection. I therefore look at reconnectPending first and treat the tap as a change of mind: the task is removed, the flag is cleared and the text returns to "点击连接". A further tap connects normally.

Take a concrete run. The user is connected and picks another line, so the result code is 102 and "key.vpnstate" is true. At present the title changes, the proxy stops, the button reads "点击连接" and nothing else follows. With the new code the title changes and the proxy stops just the same, but the button reads "重新连接中", and 1000 ms after the screen is resumed connectSelectedLine runs and reads the new id from "key.xianluid".

A second run: "key.xianluid" is "" and the user taps connect. The picker opens, the user picks a line whose id is, say, "7", and result 101 comes back. Today only the title is refreshed. With connectAfterPick set, the callback goes on to connectSelectedLine, which now finds "7" and shows the loading dialog. There was no old connection to close, so no pause is needed here. If the result comes back while the id is still empty, I must not call connectSelectedLine, since it would open the picker again in a loop; the continuation therefore checks for a stored line first.

The planned task also has to respect the activity's life. If the user leaves the screen during the pause, starting a VPN from the background is a poor idea and may be refused by the platform. I remove the task in onPause but keep the flag, and onResume queues it again. Queuing always removes the old task first, so the result callback followed by onResume leaves one task, not two. onDestroy removes it as well, so the handler does not hold on to a dead screen.

Going through onPause and onResume gives a useful side effect. If the user opens the picker or flips the mode during the wait, the reconnect simply uses whatever is stored when it runs, because connectSelectedLine reads the line id and the mode at call time. For the same reason the order in onSwitchConfirm can stay as it is: stop first, then toggle, with the request reading the new mode a second later.

The prompt text must change too. It currently warns that switching the mode will drop the connection, which would be only half true, so it should say that the connection is dropped and made again. A few comments that describe 102 and the mode switch as a plain disconnect become false and need the same care. The public methods keep their signatures; the screen tests set connected and call updateVipCountdown and showConnecting, and neither call is touched by this.

Tests should pin down result 102 with "key.vpnstate" true: one stop, the waiting text, and a single line request once the main looper has advanced 1000 ms. They should also cover a tap during the wait leading to no request, a pause and resume leading to exactly one, and result 101 connecting only when the picker was opened by a connect tap. A cancelled picker should leave the flag clear, so that a later ordinary visit only updates the title. If the activity is recreated while the picker is open, the flag is lost and the user taps connect again as today, which I accept.

@@ -5,7 +5,9 @@
  * the result code tells them apart. The stored boolean "key.vpnstate" is what the connect button,
  * mode switch and launcher read to decide between connecting and disconnecting. The countdown is
  * rebuilt from "key.expire.time" whenever user data is stored. Server failures, access-denied
- * messages, and a timer that runs out each end in onStateChanged(3).
+ * messages, and a timer that runs out each end in onStateChanged(3). Changing the line or the mode
+ * while connected stops the proxy and, after a short pause, connects again with the new choice.
+ * During that pause the connect button calls the reconnect off.
  */
 package com.dravonia.shuttle.proxy
 
@@ -16,6 +18,8 @@
 import android.net.VpnService
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -66,6 +70,24 @@
     private var pendingVpnStart = false
     private val refreshIntervalMs = 60_000L
     /**
+     * Set only when connectSelectedLine opens the picker because no line is stored. The launcher
+     * can then finish the connect once a line is picked, which a plain visit to the picker must
+     * not do. It is reset after every result.
+     */
+    private var connectAfterPick = false
+    /**
+     * True from the moment a live connection is dropped for a new line or mode until the new
+     * request is sent or the user calls it off.
+     */
+    private var reconnectPending = false
+    /**
+     * Stopping is only asked for by broadcast and nothing reports when it is done, so the old
+     * connection gets this long to close before the next config is requested.
+     */
+    private val reconnectDelayMs = 1_000L
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { runReconnect() }
+    /**
      * Server "data" object from the last successful line request, as a string. startVpn needs it,
      * because startProxyService hands it to V2RayManager.
      */
@@ -78,8 +100,9 @@
     /**
      * One launcher serves both flows. RESULT_OK can only mean VPN permission was granted. Code
      * 1001 reloads the name and expiry shown on screen. Code 101 refreshes the line title. Code
-     * 102 refreshes it too and also disconnects if a connection is up, so the old line is not left
-     * running.
+     * 102 refreshes it too and, if a connection is up, drops it and reconnects, so the old line is
+     * not left running. With no connection up, both codes finish a connect that was waiting for a
+     * line to be picked.
      */
     private val vpnLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -94,13 +117,17 @@
                 binding.tvUsertime.text = PrefsHelper.getString("key.expire", "")
             } else if (result.resultCode == 101) {
                 updateLineTitle()
+                continueAfterPick()
             } else if (result.resultCode == 102) {
                 updateLineTitle()
                 if (PrefsHelper.getBoolean("key.vpnstate", false)) {
-                    stopProxyService()
+                    reconnectProxy()
+                } else {
+                    continueAfterPick()
                 }
             }
             pendingVpnStart = false
+            connectAfterPick = false
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,14 +173,15 @@
     }
 
     /**
-     * With no stored line id, the user is sent to the line picker instead, and the title is
-     * updated when result 101 or 102 comes back. Otherwise the request sends the line id and the
-     * current mode (1 or 2). The mode is read from preferences at call time, so a change must be
-     * saved before this runs.
+     * With no stored line id, the user is sent to the line picker instead. When result 101 or 102
+     * comes back, the title is updated and this runs again if a line is stored by then. Otherwise
+     * the request sends the line id and the current mode (1 or 2). Both are read from preferences
+     * at call time, so a change must be saved before this runs.
      */
     fun connectSelectedLine() {
         val lineId = PrefsHelper.getString("key.xianluid", "")
         if (lineId.isNullOrEmpty()) {
+            connectAfterPick = true
             val intent = Intent(this@MainActivity, LineActivity::class.java)
             vpnLauncher.launch(intent)
             return
@@ -417,6 +445,66 @@
     }
 
     /**
+     * Drops the live connection and plans a new one. The flag is set before the stop, so the
+     * button shows the waiting text rather than the idle one from the start.
+     */
+    private fun reconnectProxy() {
+        reconnectPending = true
+        stopProxyService()
+        postReconnect()
+    }
+
+    /**
+     * Removing the task first means a second call restarts the pause and never leaves two tasks
+     * queued.
+     */
+    private fun postReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs)
+    }
+
+    /**
+     * Runs when the pause is over. The line and mode are read only now, so a change made during
+     * the pause is used as well. Without a stored line the button just goes back to idle, because
+     * the picker should not open without a tap.
+     */
+    private fun runReconnect() {
+        if (!reconnectPending) {
+            return
+        }
+        if (!hasSelectedLine()) {
+            cancelReconnect()
+            return
+        }
+        reconnectPending = false
+        connectSelectedLine()
+    }
+
+    /**
+     * The proxy is already stopped at this point, so only the planned task and the button text
+     * have to be put back.
+     */
+    private fun cancelReconnect() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        binding.buttonGet.setText("点击连接")
+    }
+
+    /**
+     * Finishes a connect that had to open the picker first. If there is still no stored line,
+     * nothing happens, since connectSelectedLine would only open the picker again.
+     */
+    private fun continueAfterPick() {
+        if (connectAfterPick && hasSelectedLine()) {
+            connectSelectedLine()
+        }
+    }
+
+    private fun hasSelectedLine(): Boolean {
+        return !PrefsHelper.getString("key.xianluid", "").isNullOrEmpty()
+    }
+
+    /**
      * setPackage limits delivery to receivers inside this app. Any exception from building or
      * sending the intent is printed and swallowed, so the caller goes on as if it had been sent.
      */
@@ -505,10 +593,26 @@
             lastActiveTime = System.currentTimeMillis()
             refreshUserSession()
         }
+        // A reconnect that was held back by onPause, or planned by a result just before this
+        // resume, gets its full pause from here.
+        if (reconnectPending) {
+            postReconnect()
+        }
+    }
+
+    /**
+     * Holds back a planned reconnect while the screen is not in front, so the VPN is not started
+     * from the background. The flag stays set, and onResume plans the reconnect again.
+     */
+    override fun onPause() {
+        super.onPause()
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
         countDownTimer?.cancel()
     }
 
@@ -542,7 +646,9 @@
 
             3 -> {
                 binding.buttonGet.isClickable = true
-                binding.buttonGet.setText("点击连接")
+                // The stop before a planned reconnect passes through this state too. The button
+                // then shows that it is waiting instead of asking for a tap.
+                binding.buttonGet.setText(if (reconnectPending) "重新连接中" else "点击连接")
                 binding.buttonGet.backgroundTintList =
                     ContextCompat.getColorStateList(this, R.color.blue)
                 binding.ivRight.setImageResource(R.mipmap.start)
@@ -679,13 +785,16 @@
     }
 
     /**
-     * If no connection is stored, the full line-request flow starts. Otherwise the proxy is
-     * stopped. The button is made clickable again as soon as the call returns, not when the
+     * A tap while a reconnect is planned calls it off and leaves the proxy stopped. Apart from
+     * that, if no connection is stored, the full line-request flow starts, and otherwise the proxy
+     * is stopped. The button is made clickable again as soon as the call returns, not when the
      * network request ends.
      */
     private fun onConnectClick() {
         binding.buttonGet.isClickable = false
-        if (!PrefsHelper.getBoolean("key.vpnstate", false)) {
+        if (reconnectPending) {
+            cancelReconnect()
+        } else if (!PrefsHelper.getBoolean("key.vpnstate", false)) {
             connectSelectedLine()
         } else {
             stopProxyService()
@@ -695,7 +804,7 @@
 
     /**
      * Goes through vpnLauncher, so the picker's result code (101 or 102) updates the title and may
-     * disconnect.
+     * move a live connection to the new line.
      */
     private fun onSelectLineClick() {
         val intent = Intent(this, LineActivity::class.java)
@@ -704,12 +813,13 @@
 
     /**
      * Both the switch and its frame lead here. While connected, the mode changes only after the
-     * user confirms, and onSwitchConfirm stops the proxy before it toggles the mode.
+     * user confirms. onSwitchConfirm then stops the proxy, toggles the mode and lets the planned
+     * reconnect pick the new mode up.
      */
     private fun onSwitchModeClick() {
         if (PrefsHelper.getBoolean("key.vpnstate", false)) {
             connectDialog!!.setTitle("系统提示")
-            connectDialog!!.setMessage("您当前为已连接状态，如切换加速模式将断开连接")
+            connectDialog!!.setMessage("您当前为已连接状态，如切换加速模式将断开并重新连接")
             connectDialog!!.setNegativeButton({ onSwitchCancel() }, "取消")
             connectDialog!!.setPositiveButton({ onSwitchConfirm() }, "确定")
             connectDialog!!.show()
@@ -807,7 +917,8 @@
 
     private fun onSwitchConfirm() {
         connectDialog!!.dismiss()
-        stopProxyService()
+        // The new request is sent only after the pause, so it already reads the toggled mode.
+        reconnectProxy()
         toggleRaoxingMode()
     }
 
